The control panel accepts more than one play, but it only really works for one. All added plays write their time into the same label, so the display jumps between positions, and the label keeps the colour of the last coloured play. The background has the same problem: when one play stops, the panel looks idle while another is still running.

Each added play should have its own time in its own colour. The background should show running while any play runs, paused if none runs but one is paused, and idle otherwise. A panel with one play must look and behave as it does now.

The panel has one time label, `m_JLabel_Time`, and `addPlay` registers the panel as a listener on whatever play it gets. Nothing in `addPlay` limits that to one call, so a second play is accepted silently. From then on both plays report to the same `eventPlayCursor`, which sets the text of that single label whichever play the event came from. The cause is simple: the events carry `p_Play`, but the panel uses it only to work out the milliseconds and never to decide where they belong.

Take two plays with a frame time of 10 milliseconds, the first coloured red and the second blue. The first reports cursor 100, the second cursor 300. Under the present lines the label gets the text for 1000 milliseconds and then the text for 3000, and it flips between the two timelines as long as both run. Its foreground is the darker blue, because the second `addPlay` overwrites the first colour, so even the red play's time appears in blue. With a label per play, the darker red one shows 1000 milliseconds and the darker blue one shows 3000.

The background suffers from the same confusion. `eventPlayStart` paints green, `eventPlayPause` orange, and `eventPlayStop` resets to null, each without looking at any other play. If both plays start and the first then stops, the background goes from green to the default although the second is still running. For someone operating a show that is the worse half of the problem, since an idle-looking panel invites pressing a button at the wrong moment. After the change the same sequence leaves the panel green until the second play stops too.

For the times I want a map from play to label, filled in `addPlay`. One alternative is to keep the single label and show only the first or the most recent play, but that hides information the panel already receives. Another is to concatenate all times into one text, but a label has one foreground, so the colour that ties a time to its play would be lost. Separate labels keep the existing meaning of `m_Color` and need no change to the listener methods' signatures.

The first added play takes over the existing `m_JLabel_Time` instead of getting a fresh label. That label starts with `0:00:00.000` and is probably already placed in the panel at construction, so leaving it empty-handed beside a new one would show a dead zero time. The effects view adds exactly one play to its panel, so it gets the same label, text and colour as today. Only the second and later plays create components, each starting with that same zero text.

Those extra labels need some distance from each other. The panel can be laid out in a row, and two times set side by side without a gap would read as one long number. A small rigid area works in both directions, so I don't have to care which axis was chosen. After inserting components into a panel that may already be on screen, I also have to call `revalidate` and `repaint`, otherwise the new time could stay invisible until the next resize.

Two unusual calls deserve care. Adding the same play twice should not produce two times for it, so `addPlay` reuses the label it finds in the map. It still registers the listener again, as it does now, because I have no reason to alter that here. The second case is a play that reports to the panel without having gone through `addPlay`, which is possible since the panel is itself a `PlayListener`. Today its time appears in the only label, so the lookup falls back to `m_JLabel_Time` and that keeps working.

The state needs two sets, one of playing plays and one of paused plays. Every start, stop or pause first takes the play out of both and then puts it where it belongs, so a play is never counted twice. The background follows from the sets: green if anything plays, otherwise orange if anything is paused, otherwise null. I rank playing above paused because a running play is the one with an effect right now. With a single play the result is always the colour of its last event, which is exactly what the present lines give.

Threads matter a little more than before. The listener methods already hand their work to `SwingUtilities.invokeLater`, so the events probably arrive from a playback thread. I change the two sets only inside that call, so they belong to the event dispatch thread and need no locking. The label map is different, because `addPlay` touches it on whatever thread its caller uses while cursor updates read it on the dispatch thread, so I wrap it in a synchronized map.

The order inside `addPlay` changes for a related reason. At present the listener is registered first and the colour set afterwards, which is harmless with one label. With a map, an early cursor event from a second play could look up its label before it exists and write into the first play's label. So the label and its colour come first and the registration last. I key the map and the sets by identity, because two plays that happened to compare equal would still need separate times, and then I depend on nothing in `Play` beyond what is used here already.

The three state methods shrink to one call each into a shared private method, so the rule for the background stands in one place. The comments on stop and pause have to change with it, since neither event alone now decides what the panel shows. The cursor calculation stays as it is, including the cast to `long`.

A test should pin down both the single and the shared case. With one play, start, pause and stop should give darker green, orange and the default background, and the panel should hold one time label. With two, each cursor event should change only its own label, and stopping one should leave the panel green while the other plays. Pausing one and stopping the other should give orange. Adding a play twice should still leave it with one label. The assertions have to wait for the event dispatch thread, because the updates are queued there.

@@ -4,7 +4,13 @@
 import LiveShowObjectPackage.LiveShowObject;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -15,7 +21,16 @@
 {
 	private final static String[] s_ButtonTexts = { "Play", "Pause", "Stop", "Rewind" };
 
-	private final JLabel m_JLabel_Time = new JLabel("0:00:00.000");
+	private final static String s_TimeStart = "0:00:00.000";
+	private final static int s_TimeGap = 8;
+
+	//  time of the first added play, and of plays that report without having been added
+	private final JLabel m_JLabel_Time = new JLabel(s_TimeStart);
+	//  time label of each added play
+	private final Map<Play, JLabel> m_JLabels = Collections.synchronizedMap(new IdentityHashMap<>());
+	//  states of the plays, used on the event dispatch thread only
+	private final Set<Play> m_PlaysPlaying = Collections.newSetFromMap(new IdentityHashMap<>());
+	private final Set<Play> m_PlaysPaused = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	//  ##########################################################################
 	/**
@@ -43,17 +58,44 @@
 
 	//  ##########################################################################
 	/**
-	*  show the time of a play, in its color
+	*  show the time of a play, in its color; every added play has a time of its own
 	*  @param  p_Play the play
 	*  @return void
 	*/
 	public void addPlay(Play p_Play)
 	{
-		p_Play.addPlayListener(this);
+		//  the label has to exist before the play reports its first event
+		JLabel o_JLabel = provideTimeLabel(p_Play);
 		if (p_Play.m_Color != null)
 		{
-			m_JLabel_Time.setForeground(p_Play.m_Color.darker());
+			o_JLabel.setForeground(p_Play.m_Color.darker());
 		}
+		p_Play.addPlayListener(this);
+	}
+
+	//  ##########################################################################
+	/**
+	*  get the time label of a play; the first play takes the label that is there already
+	*  @param  p_Play the play
+	*  @return JLabel the label
+	*/
+	private JLabel provideTimeLabel(Play p_Play)
+	{
+		JLabel o_JLabel = m_JLabels.get(p_Play);
+		if (o_JLabel == null)
+		{
+			o_JLabel = m_JLabel_Time;
+			if (!m_JLabels.isEmpty())
+			{
+				o_JLabel = new JLabel(s_TimeStart);
+				add(Box.createRigidArea(new Dimension(s_TimeGap, s_TimeGap)));
+				add(o_JLabel);
+				revalidate();
+				repaint();
+			}
+			m_JLabels.put(p_Play, o_JLabel);
+		}
+		return o_JLabel;
 	}
 
 	//  ##########################################################################
@@ -67,7 +109,7 @@
 	public void eventPlayCursor(Play p_Play, long p_OldPlayCursor, long p_PlayCursor)
 	{
 		long longMilliseconds = (long) (p_PlayCursor * p_Play.getPlayable().getFrameTime());
-		SwingUtilities.invokeLater(() -> m_JLabel_Time.setText(LiveShowObject.getTimeStringFromMillis(longMilliseconds)));
+		SwingUtilities.invokeLater(() -> m_JLabels.getOrDefault(p_Play, m_JLabel_Time).setText(LiveShowObject.getTimeStringFromMillis(longMilliseconds)));
 	}
 
 	//  ##########################################################################
@@ -78,29 +120,56 @@
 	*/
 	public void eventPlayStart(Play p_Play)
 	{
-		SwingUtilities.invokeLater(() -> setBackground(Color.GREEN.darker()));
+		showPlayState(p_Play, true, false);
 	}
 
 	//  ##########################################################################
 	/**
-	*  show that the play stopped
+	*  show that the play stopped, unless another play still plays or is paused
 	*  @param  p_Play the play
 	*  @return void
 	*/
 	public void eventPlayStop(Play p_Play)
 	{
-		SwingUtilities.invokeLater(() -> setBackground(null));
+		showPlayState(p_Play, false, false);
 	}
 
 	//  ##########################################################################
 	/**
-	*  show that the play paused
+	*  show that the play paused, unless another play still plays
 	*  @param  p_Play the play
 	*  @return void
 	*/
 	public void eventPlayPause(Play p_Play)
 	{
-		SwingUtilities.invokeLater(() -> setBackground(Color.ORANGE));
+		showPlayState(p_Play, false, true);
+	}
+
+	//  ##########################################################################
+	/**
+	*  note the state of a play and show the state of all plays: playing before paused before stopped
+	*  @param  p_Play the play
+	*  @param  p_Playing the play plays
+	*  @param  p_Paused the play is paused
+	*  @return void
+	*/
+	private void showPlayState(Play p_Play, boolean p_Playing, boolean p_Paused)
+	{
+		SwingUtilities.invokeLater(() ->
+		{
+			m_PlaysPlaying.remove(p_Play);
+			m_PlaysPaused.remove(p_Play);
+			if (p_Playing)
+			{
+				m_PlaysPlaying.add(p_Play);
+			}
+			if (p_Paused)
+			{
+				m_PlaysPaused.add(p_Play);
+			}
+			Color o_ColorIdle = m_PlaysPaused.isEmpty() ? null : Color.ORANGE;
+			setBackground(m_PlaysPlaying.isEmpty() ? o_ColorIdle : Color.GREEN.darker());
+		});
 	}
 
 	//  ##########################################################################
